The dependency breakout is rebuilt on every edit to the diagram its selection came from, so someone reading it while the diagram is being changed has it replaced under them each time. We want the breakout to be able to hold still. A followEdits attribute set to "false" on the windowlet's configuration element should start it that way, and code should be able to switch it at run time, ask whether an edit is waiting, and bring the breakout up to date on demand. Switching following back on should catch up. Without the attribute, nothing changes.

The rebuild is driven by onChange(EditContext). It compares the diagram of the kept selection with the evaluation of the edit by identity, and on a match it immediately calls super.selectionChanged with that same selection. Nothing sits between the match and the replay, so there is no state in which the windowlet knows about an edit but has not acted on it. Whoever is reading the breakout has no say in when it is replaced.

That is a sensible default, because a breakout that silently disagrees with its diagram is misleading. It is awkward during a run of edits, though. Each replay goes back through the inherited selectionChanged, which probably builds a fresh tree and so loses the reader's place. I want to keep the immediate rebuild as the default and add a mode where the rebuild waits until it is asked for.

The simplest way to hold still would be to ignore edits while the mode is on. I reject that because the windowlet would then forget that anything happened: switching back would leave an old breakout on display until the next edit came along. Unregistering the listener from the runtime has the same flaw, and it would also tangle the new mode with the registration tied to selecting and changing trees. So the match has to be recorded even when it is not acted on.

I therefore separate the two steps. A matching edit always sets editPending, and only when followEdits is true does applyPendingEdit run straight away. That method does nothing unless the flag is set; otherwise it clears the flag and replays the kept selection through the same super.selectionChanged call as today. A single boolean is enough, since the replay works from the kept selection and not from the individual edits.

Take a selection from diagram A, followed by two edits whose evaluation is A. Under the present lines selectionChanged is replayed twice, once per edit. With no attribute the new lines also replay it twice: each edit sets the flag and applyPendingEdit consumes it at once. With followEdits="false" the two edits cause no replay, hasPendingEdit answers true after the first and stays true after the second, and one call to applyPendingEdit replays the selection once and resets the answer to false.

Now take an edit whose evaluation is some other diagram B. The present condition is false and nothing happens. I leave that condition exactly as it is and set the flag inside it, so in either mode an edit to B neither replays anything nor counts as waiting. The same holds when no selection is kept. A person is never told that the breakout is out of date because of a diagram it was not taken from.

The flag describes the breakout of the kept selection, so it must not outlive it. When resolveModel keeps a new selection, the breakout is about to be built from the current state, and a waiting edit from before has no further meaning. When onChange(ViewTree) drops the selection there is nothing left to replay. I clear editPending in both places. This also means a set flag always comes with a selection, so applyPendingEdit needs no second check for one.

Order matters inside applyPendingEdit. I clear the flag before calling super.selectionChanged, not after. If a further edit to the same diagram were to arrive during the replay, clearing afterwards would wipe out its mark and the held breakout would look current when it is not. Clearing first lets such an edit stand as a new one, and it leaves the immediate mode acting on every matching edit as it does now.

The starting mode comes from the element already handed to the constructor. Only the value false, in any letter case, turns following off; a missing attribute or any other text leaves it on, so existing configurations behave as before. The field is initialised to true, and I tolerate a null element here instead of introducing a new failure for a caller that passes one. The constructor's parameters do not change, which matters because a subclass extends this windowlet and a view source and a site object refer to it.

Run-time control goes through setFollowingEdits. Switching following on also applies a waiting edit, because otherwise the windowlet would claim to follow while still showing the older breakout. Switching it off leaves the current breakout alone. I keep applyPendingEdit separate and public so that a refresh action can bring a held breakout up to date once without giving up the held mode, and hasPendingEdit lets such an action decide whether it has anything to offer.

I do not write the attribute back when the mode changes at run time. Saving windowlet settings is probably the business of the inherited code, and whether it carries the element's attributes through still has to be checked before anyone relies on a run-time choice surviving a restart. One limit is unchanged: the replay uses the kept selection as it stands, so if its dependency has been deleted in the meantime, a late replay meets the same situation that an immediate one meets today.

A test should first pin the default: no attribute, one matching edit, one replay, nothing waiting afterwards. With the attribute set to false it should check that matching edits cause no replay, that two of them lead to one replay on demand, and that a second request does nothing. It should also cover switching following back on with and without a waiting edit, an edit to another diagram, and a new selection or a changed tree discarding the waiting edit. The comment at the top and those beside the touched code need to describe both modes.

@@ -2,8 +2,11 @@
  * Shows the breakout of one dependency picked in a diagram. resolveModel casts the request to a
  * DiagramSelection, keeps it, and wraps its sole cell, taken as a RuntimeEdge, in a
  * RelationBuilder. While the windowlet is selected it listens to the layering runtime. An edit
- * whose evaluation is the same diagram object as the kept selection replays selectionChanged, so
- * the breakout is rebuilt. onChange(ViewTree) drops the kept selection and removes the listener.
+ * whose evaluation is the same diagram object as the kept selection marks the breakout as out of
+ * date. While the windowlet follows edits, which is the default, selectionChanged is replayed at
+ * once and the breakout is rebuilt. Otherwise the breakout stands until applyPendingEdit is called
+ * or following is switched back on. onChange(ViewTree) drops the kept selection along with any
+ * pending edit and removes the listener.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -25,7 +28,16 @@
   extends DependencyBreakoutWindowlet
   implements ModelListener
 {
+  // Optional attribute of the configuration element. Only the value "false" has an effect.
+  private static final String FOLLOW_EDITS_ATTRIBUTE = "followEdits";
+  
   private DiagramSelection selection;
+  
+  // Whether a matching edit rebuilds the breakout at once or only marks it as out of date.
+  private boolean followEdits = true;
+  
+  // Set when the diagram of the kept selection was edited and the breakout does not show it yet.
+  private boolean editPending;
   
   public DiagramEdgeViewerWindowlet(RegionalController paramRegionalController, Element paramElement)
   {
@@ -36,6 +48,11 @@
     new HiViewDragSource(this.browser.getSettings().getProject().getViewSource(), getLayeringManager(), new WindowletViewSource(this, (byte)0));
     
     new HiViewDragSource(this.browser.getSettings().getProject().getViewSource(), getLayeringManager(), new WindowletViewSource(this, (byte)1));
+    
+    // A missing attribute, or any value other than "false", leaves the windowlet following edits.
+    if ((paramElement != null) && "false".equalsIgnoreCase(paramElement.getAttributeValue(FOLLOW_EDITS_ATTRIBUTE))) {
+      this.followEdits = false;
+    }
   }
   
   @Override
@@ -63,9 +80,50 @@
     
     this.selection = localDiagramSelection;
     
+    // The breakout is about to be built from the current state, so no earlier edit is outstanding.
+    this.editPending = false;
+    
     // Both casts are preconditions: the request must be a DiagramSelection and its sole cell a
     // RuntimeEdge, otherwise a ClassCastException is thrown.
     return new RelationBuilder((RuntimeEdge)localDiagramSelection.getSoleCell(), false);
+  }
+  
+  public boolean isFollowingEdits()
+  {
+    return this.followEdits;
+  }
+  
+  /**
+   * Chooses whether edits to the diagram rebuild the breakout at once. Switching this on also
+   * applies an edit that is still pending, so that the breakout catches up.
+   */
+  public void setFollowingEdits(boolean paramBoolean)
+  {
+    this.followEdits = paramBoolean;
+    
+    if (paramBoolean) {
+      applyPendingEdit();
+    }
+  }
+  
+  /**
+   * Tells whether the diagram was edited since the breakout on display was built.
+   */
+  public boolean hasPendingEdit()
+  {
+    return this.editPending;
+  }
+  
+  /**
+   * Rebuilds the breakout if an edit is pending. Does not change whether edits are followed.
+   */
+  public void applyPendingEdit()
+  {
+    if (this.editPending) {
+      // Cleared before the replay, so that an edit arriving during it is not lost.
+      this.editPending = false;
+      super.selectionChanged(this.selection);
+    }
   }
   
   @Override
@@ -83,7 +141,9 @@
   protected void onChange(ViewTree paramViewTree)
   {
     // Clearing the selection first means a later model edit can no longer replay an old selection.
+    // A pending edit belongs to that selection and goes with it.
     this.selection = null;
+    this.editPending = false;
     
     // The listener is removed only when a new tree is passed; a null tree leaves it registered on
     // the runtime.
@@ -101,9 +161,13 @@
   public void onChange(EditContext paramEditContext)
   {
     // The match is by identity. Edits to any other diagram are ignored, as are all edits while no
-    // selection is kept.
+    // selection is kept. A matching edit is always recorded, but applied here only when following.
     if ((this.selection != null) && (this.selection.getDiagram() == paramEditContext.getEvaluation())) {
-      super.selectionChanged(this.selection);
+      this.editPending = true;
+      
+      if (this.followEdits) {
+        applyPendingEdit();
+      }
     }
   }
 
